When the host talks to a plugin built against an older version of this interface, any call the plugin does not know comes back looking like a real answer. For example, restoreV2 against an older plugin quietly returns false, and the host cannot tell this from a failed restore. Host code needs a way to register, once per process, a local fallback that answers calls the remote side does not recognise. Registering a second fallback should fail loudly. When nothing is registered, behaviour must stay exactly as it is today.

Every Proxy method writes the interface token and its arguments, calls mRemote.transact with its transaction code and then reads the reply. It ignores the boolean that transact returns. On the other side, Stub.onTransact handles the seven known codes and the descriptor query. Any other code goes to super.onTransact, whose return value becomes the result. For a code the plugin does not know, that result is false, and the binder layer reports false back from transact on the calling side.

The Proxy throws that signal away. It goes on to call readException and then readInt, or createTypedArrayList, on a reply the service never filled. An empty reply most likely reads as zeros. readException then sees no exception, prepare, restore and restoreV2 yield false, getPluginInfo yields null because the null flag reads as 0, and getFileInfo probably yields an empty list. For the two void methods the call just returns. In every case an unknown call looks like a legitimate answer.

This matters most for restoreV2. Its own comment says it does the same as restore with a different parameter type, so it was added after restore. Its code is FIRST_CALL_TRANSACTION + 5, which is 6. A plugin built before restoreV2 existed has no case for 6. Today, host.restoreV2(pathInfos, 42) against such a plugin returns false without reaching it, exactly as if the plugin had refused the restore. The host has no hook to notice this and fall back to the older call.

The fix I want is to read the boolean from transact and, when it is false, hand the call to a process-wide fallback implementation if one has been installed. Stub gets a private static sDefaultImpl, a static setDefaultImpl and a static getDefaultImpl. setDefaultImpl throws IllegalStateException when a fallback is already set. It returns true when it stores a non-null impl, and false for null, which leaves nothing installed. Each of the seven Proxy methods keeps the transact result in _status. When _status is false and a fallback exists, it returns the fallback's answer for the same method with the same arguments. The void methods call the fallback and return.

I prefer this to two alternatives the code itself suggests. One is to make the Proxy throw whenever _status is false. That would change what callers get today, since the test plugin and the example plugin are driven through asInterface and currently see plain results. Any host that relies on the quiet false would start failing. The other is to add a version query as a new transaction code. That changes the wire protocol both processes must agree on, and older plugins would not answer it anyway. The fallback is opt-in, and with nothing registered every method still ends up doing exactly what it does now.

The early returns sit inside the existing try blocks, so the finally clauses still recycle _reply and _data on that path. The result locals in the value-returning methods stay unassigned on the early-return branch, which is fine for definite assignment because the branch returns directly. The fallback runs after the transaction has completed, so no Parcel is used after it is recycled. The arguments are passed through unchanged, and paths, pathInfos and versionCode are the caller's own objects, not data read back from a Parcel.

There are a few edge cases. A fallback set to a Proxy over the same remote would recurse: its transact fails again and it consults the fallback again. The javadoc should say the fallback is meant to be a local object. In-process callers holding a Stub never reach the Proxy, because asInterface returns the Stub itself through queryLocalInterface, so the fallback only matters when the binder is not a local Stub. The field is static and set once, which matches the once-per-process intent. Tests that install a fallback will leave it set for the rest of the JVM, so a test needs to account for that ordering.

Nothing else in the file has to change. The transaction codes, the descriptor, the field order and the reply framing stay identical, so existing plugins keep working. onTransact keeps sending unknown codes to super.onTransact, which is what produces the false status the Proxy now reads. The comment on the default branch remains accurate. The plugin classes that extend Stub need no new methods because nothing is added to the interface itself.

As an example, take a host that installs a fallback whose restoreV2 converts the paths and calls restore through the real proxy. It then calls restoreV2 on an older plugin that returns true from restore. Today the result is false. With the change, transact returns false for code 6, the Proxy calls the fallback, and the host gets true. If the same host calls prepare on a current plugin, transact returns true and the flow is untouched: the reply int 1 still yields true.

A test should pin down four things. First, a remote Binder that returns false from onTransact for one code leads the Proxy to invoke the installed fallback and return its value. Second, a remote that handles the code never touches the fallback. Third, without a fallback the old quiet result comes back. Fourth, a second setDefaultImpl call throws IllegalStateException, and setDefaultImpl(null) on an empty slot returns false.

@@ -106,6 +106,29 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Fallback consulted by Proxy when the remote binder does not recognise a transaction
+         * code, for example a plugin built before restoreV2 existed. Without it such a call reads
+         * an unfilled reply and looks like a false, null or empty answer. The fallback should be a
+         * local object, not a Proxy over the same remote, and can be installed only once.
+         */
+        private static IDataGhostService sDefaultImpl;
+
+        public static boolean setDefaultImpl(IDataGhostService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IDataGhostService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -215,7 +238,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make this a two-way call: the thread waits until the service has
                     // filled _reply.
-                    mRemote.transact(TRANSACTION_getPluginInfo, _data, _reply, 0);
+                    // A false status means the remote did not recognise the code, so the installed
+                    // fallback, if any, answers instead of the unfilled reply.
+                    boolean _status = mRemote.transact(TRANSACTION_getPluginInfo, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getPluginInfo();
+                    }
                     // Consumes the status header written by writeNoException, or rethrows an
                     // exception the service reported, before any result is read.
                     _reply.readException();
@@ -240,7 +268,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_prepare, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_prepare, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().prepare();
+                    }
                     _reply.readException();
                     // For example, a reply int of 1 yields true and 0 yields false.
                     result = _reply.readInt() != 0;
@@ -258,7 +289,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getFileInfo, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getFileInfo, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getFileInfo();
+                    }
                     _reply.readException();
                     // Reads the list that writeTypedList produced in onTransact, rebuilding each
                     // entry with FileInfo.CREATOR.
@@ -276,7 +310,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_handleSendCompleted, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_handleSendCompleted, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().handleSendCompleted();
+                        return;
+                    }
                     // No value follows the status header, so the call only waits for the service
                     // method to finish or to report an exception.
                     _reply.readException();
@@ -297,7 +335,10 @@
                     // case in onTransact reads them back.
                     _data.writeStringList(paths);
                     _data.writeLong(versionCode);
-                    mRemote.transact(TRANSACTION_restore, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_restore, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().restore(paths, versionCode);
+                    }
                     _reply.readException();
                     result = _reply.readInt() != 0;
                 } finally {
@@ -318,7 +359,10 @@
                     // typed Parcelable list, which the service rebuilds with PathInfo.CREATOR.
                     _data.writeTypedList(pathInfos);
                     _data.writeLong(versionCode);
-                    mRemote.transact(TRANSACTION_restoreV2, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_restoreV2, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().restoreV2(pathInfos, versionCode);
+                    }
                     _reply.readException();
                     result = _reply.readInt() != 0;
                 } finally {
@@ -336,7 +380,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Returns once the service's handleRestoreCompleted has run, since the reply
                     // carries only the status header.
-                    mRemote.transact(TRANSACTION_handleRestoreCompleted, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_handleRestoreCompleted, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().handleRestoreCompleted();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
